The editor tests only ever pick a landscape picture, so they show the centred square crop working horizontally but never vertically. A portrait photo should also come out as its centred square, with the top and bottom cut away equally, and a test should prove it.

The pickAndCrop helper always builds the same picture. It scales a 4x1 strip (red, green, green, red) to 40x20, which gives 10 px red columns on each side. photoIsCroppedToTheCentredSquareAndBlendedWithFadedEdges then checks that the crop is the all-green middle: with a 1:1 window, the width is min(40, 20) = 20 and the x offset is 10. Every picture the suite feeds in is wider than it is tall. So nothing checks what happens to the vertical offset when the picture is taller than it is wide. An off-centre or top-anchored vertical crop would pass every current test.

The smallest way to cover this is to let the helper turn the strip upright. Writing a second pick routine would duplicate the media-store, PNG and crop-activity plumbing, so I won't. I add a pickAndCrop overload that takes a boolean portrait, and the existing two-argument form delegates with false. All current call sites keep exactly the picture they get today. With portrait set, the same four colours become a 1x4 strip. Bitmap.createBitmap fills rows from the int array, so width 1 and height 4 give one colour per row. Scaling that to 20x40 without filtering makes red rows at y 0-9 and 30-39 and green rows at 10-29. The comment that describes the column layout has to cover both orientations.

Here are example values. For the existing landscape case the crop is 20 px tall and green at (0,0) and (19,19), and that stays the same. For the new portrait case, a centred 1:1 window on 20x40 is 20 wide and 20 tall, so the y offset should be 10. Then (0,0) and (19,19) must both be green. If the crop were anchored at the top, (0,0) would come out red, and the test would catch it.

The new test, portraitPhotoIsCroppedToTheVerticallyCentredSquare, asserts a 20x20 size and green corners. It reads Activity_Edit_One_ram.croppedBitmap the same way the landscape test does. No existing check is loosened, and the Done and RESULT_OK path through the crop screen stays unchanged.

@@ -67,6 +67,11 @@
 
     /** The gallery picks a 40x20 picture (green, red 10 px sides) of the media store; the crop screen's Done. */
     void pickAndCrop(Activity_Edit_One_ram a, View button) {
+        pickAndCrop(a, button, false);
+    }
+
+    /** As above, but a portrait picture is the strip turned upright: 20x40, red 10 px top and bottom. */
+    void pickAndCrop(Activity_Edit_One_ram a, View button, boolean portrait) {
         button.performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -75,8 +80,12 @@
         Uri picked = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         int[] columns = {Color.RED, Color.GREEN, Color.GREEN, Color.RED};
         // Scales a 4x1 strip to 40x20 without filtering, so each column becomes 10 px wide: red at
-        // x 0-9, green at 10-29, red at 30-39.
-        Bitmap picture = Bitmap.createScaledBitmap(Bitmap.createBitmap(columns, 4, 1, Bitmap.Config.ARGB_8888), 40, 20, false);
+        // x 0-9, green at 10-29, red at 30-39. In portrait a 1x4 strip becomes 20x40 with the same
+        // bands along y instead.
+        Bitmap strip = portrait
+                ? Bitmap.createBitmap(columns, 1, 4, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(columns, 4, 1, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createScaledBitmap(strip, portrait ? 20 : 40, portrait ? 40 : 20, false);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the decoded pixels keep exactly these colours.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -134,6 +143,19 @@
         assertTrue(alphaAt(blend, w / 2, 1) < 40);
         a.fadeOutSeek.setProgress(0);
         assertEquals(255, alphaAt(blend, w / 2, 1));
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToTheVerticallyCentredSquare() {
+        Activity_Edit_One_ram a = editor();
+        pickAndCrop(a, a.photosButton, true);
+        // With a 1:1 window on the 20x40 picture, the square is 20 px and the y offset is
+        // (40−20)/2 = 10. The crop is therefore the all-green rows 10-29.
+        Bitmap crop = Activity_Edit_One_ram.croppedBitmap;
+        assertEquals(20, crop.getWidth());
+        assertEquals(20, crop.getHeight());
+        assertEquals(Color.GREEN, crop.getPixel(0, 0));
+        assertEquals(Color.GREEN, crop.getPixel(19, 19));
     }
 
     @Test
